Signatures on the pad come out angular. The pen joins the touch positions with straight segments and uses only the newest position of each move event, so a quick signature loses its loops. Strokes should follow every position the touch screen delivers and look like smooth curves, still ending where the finger's last move ended. A tap without movement should still leave no mark and not count as a signature.

On ACTION_MOVE the view calls path.lineTo with event.getX() and event.getY() and nothing else. Android batches touch samples: one move event can carry several earlier positions, reachable through getHistorySize, getHistoricalX and getHistoricalY, and getX and getY give only the newest. The faster the finger goes, the farther apart the samples lie, so the dropped ones matter most in a quick signature. Even where no sample is dropped, every joint between two lineTo segments is a visible corner.

Reading the batched samples alone would restore the shape but keep the corners, and smoothing alone would round off a shape that has already lost points. I want both. The usual light method fits the existing Path: each touch point becomes the control point of a quadTo that ends halfway to the next one, so neighbouring pieces meet in a common direction. It needs only the previous point, kept in two floats, and no list of samples. Collecting a whole stroke and fitting a curve afterwards would make the line change shape once the finger lifts, which is worse on a signing pad.

Take a finger down at (0,0) and one move event with the historical point (10,0) and the current point (20,20). Today that gives a single straight line from (0,0) to (20,20), and (10,0) is lost. With the new handling the path runs to (5,0), then curves with control point (10,0) to (15,10), and a closing line reaches (20,20). With unbatched moves to (10,0) and (10,10), today's path has a hard corner at (10,0); the new one leaves (5,0), bends through (8.75,1.25) and arrives at (10,5) before running down to (10,10). Deliberate sharp corners are therefore rounded a little, which I accept for handwriting.

The midpoint method leaves the path half a segment behind the finger, so the stroke has to be closed on ACTION_UP, and on ACTION_CANCEL too in case a parent takes the gesture over. That closing line needs care. After a plain tap it would have zero length, and with a round cap that probably paints a dot, while touched stays false on a fresh pad. So I close only a stroke that has moved, and only while touched is still true, because wiping the pad in mid-stroke probably resets that flag and a closing line must not bring ink back. Both events still go to super.onTouchEvent, as they do now through the default branch.

isEmptyContent keeps returning touched, which is still set on the first move. CustomSignFragment asks it before calling save, so what it gets for a tap or a stroke does not change. A test should send a move event with history and check that ink lies near the batched point, that a finished stroke reaches its last move position, and that down followed by up leaves the pad white with isEmptyContent false. It should also cover a second stroke, which must start at its own down position with no curve back to the first.

@@ -23,6 +23,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean touched = false;
+    // Newest touch point; the path stops halfway short of it until the stroke ends.
+    private float lastX;
+    private float lastY;
+    private boolean strokeMoved = false;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -49,15 +53,38 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                strokeMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // One move event may carry several earlier positions.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    curveTowards(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                curveTowards(event.getX(), event.getY());
+                strokeMoved = true;
                 touched = true;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap or a pad wiped in mid-stroke has no stroke to finish.
+                if (strokeMoved && touched) {
+                    path.lineTo(lastX, lastY);
+                    invalidate();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Bends the stroke around the previous point and ends it halfway to the given one. */
+    private void curveTowards(float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
     }
 
     public boolean isEmptyContent() {
